Disposing a download early is not handled properly. The HTTP call is never cancelled explicitly. A response body that arrives after disposal is dropped without being closed, which leaks its connection. A failure after disposal goes to RxJava's global error handler, which by default crashes an Android app.

Disposing either kind of download before its result is delivered should cancel the request, release whatever has arrived and report nothing further. For the byte download, this includes the time spent reading the body. A body that has already been delivered must stay readable, and results and errors for active subscribers must not change.

`download` wraps a blocking `execute()` in `Observable.fromCallable` and moves it to `Schedulers.io()`. This is fine as long as the subscriber stays until the end. On Android it often does not, because an image request is typically tied to a screen that can close at any moment. `ImageManager` uses `download` for images and GIFs and `downloadBytes` for image bytes, so early disposal is probably a normal event here.

Disposal goes wrong in two ways. If the response arrives after disposal, `fromCallable` discards the returned value without knowing that it is a `ResponseBody` that needs closing. The KDoc makes the subscriber responsible for closing, but this subscriber never received anything. If the call fails after disposal, `fromCallable` cannot deliver the exception and passes it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler. Disposing also interrupts the IO worker, and this interruption can itself cause such a late `IOException`.

`downloadBytes` has the same problem for longer, because it reads the whole body inside `map`. If `it.bytes()` throws there after disposal, the error again has no receiver. Fixing only `download` would therefore leave the byte variant exposed during the body transfer, which is probably the longest part for a large image. I want the call and the reading of the body to happen under one cancellation rule, so both functions go through a shared private helper, `fetch`. It takes a `read` step, and a `discard` step for a result that nobody receives.

The helper uses `Observable.create`, because its emitter offers the two things that `fromCallable` lacks. `setCancellable` lets disposal call `call.cancel()`, and `tryOnError` drops an error when the emitter is already disposed. Installing a global RxJava error handler would also avoid the crash, but it would affect the whole app and would neither stop the request nor close the body. Adding `doOnDispose` to the existing chain does not help either, since the `Call` is created inside the callable and is out of reach there.

The main trap is that an emitter also disposes itself after `onComplete`, and operators that take only the first item dispose as soon as they have it. If the cancellable always cancelled the call, a subscriber that reads the body on another thread would have its connection closed while reading. An `AtomicBoolean` named `settled` prevents this. Disposal and the finished result both try to change it from false to true, and only the winner acts. Once the result has won, later disposal leaves the call alone and the body belongs to the subscriber.

Take a `download` that is disposed while `execute()` is still waiting for headers. Today the call fails with an `IOException` caused by the interruption, or it returns a 200 response whose body is dropped while still open. With the change, the cancellable sets `settled` to true and cancels the call. `execute()` then normally throws, and `tryOnError` returns false without reporting anything. If a 200 response gets through anyway, the second `compareAndSet` fails and `discard` closes the body.

For a subscriber that stays, a 200 response still gives one item followed by completion, and a 404 still gives the `IOException` with the text "HTTP 404 for" and the URL. A malformed URL also keeps its current behaviour: the request is built inside the `try`, so the `IllegalArgumentException` reaches `onError` as it does now. After an error the emitter disposes itself and the cancellable does call `cancel()`, but by then the call has failed or its response has been closed, so there should be nothing left to cancel.

For `downloadBytes`, the reading block itself stays as it is and only becomes the `read` argument. Since `read` runs before `settled` is claimed, disposal halfway through `it.bytes()` cancels the transfer, and `body.use` still closes the body. Its `discard` is empty because a byte array holds no resource. One consequence is that a disposed download no longer runs to its end in the background, so it does not fill the client's disk cache with that response. I consider that correct for a request that the caller has abandoned.

A very small window remains. If disposal happens after the result has claimed `settled` but before `onNext` checks the emitter, the body is dropped without being closed. `onNext` does not report whether it delivered the item, so closing this gap would need a different contract with the subscriber. The window is now a few instructions long instead of the whole duration of the request, which I accept.

Tests should use a local mock server with a delayed response and an `RxJavaPlugins` error handler that records what it receives. Disposing during the delay should leave the handler empty and the call cancelled, for both functions, and the same should hold for `downloadBytes` with a throttled body. The most important regression test takes only the first item from `download` and reads the body after the stream has completed, because a cancellable without the `settled` check would break exactly that case.

@@ -13,9 +13,11 @@
 import java.io.File
 import java.io.IOException
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Plain HTTP downloads through a given client, and lookups in that client's disk cache.
+ * Plain HTTP downloads through a given client, and lookups in that client's disk cache. A download
+ * that is disposed early stops its request and reports nothing more.
  */
 object HttpUtil {
 
@@ -36,20 +38,23 @@
     /**
      * Fetches [url] on the IO thread. The stream gives the body of a successful response, which
      * the subscriber must close; any other status is an error.
+     *
+     * Disposing the stream before the body is delivered cancels the call. Once delivered, the body
+     * belongs to the subscriber and stays readable after the stream has ended.
      */
     @JvmStatic
-    fun download(url: String, client: OkHttpClient): Observable<ResponseBody> = Observable.fromCallable {
-        val response = client.newCall(Request.Builder().url(url).build()).execute()
-        successfulBody(response, url)
-    }.subscribeOn(Schedulers.io())
+    fun download(url: String, client: OkHttpClient): Observable<ResponseBody> =
+        fetch(url, client, discard = { it.close() }) { it }
 
     /**
      * Fetches [url] on the IO thread and reads it whole: the bytes and their content type. A body
      * without a content type gives an empty value.
+     *
+     * Disposing the stream cancels the call, also while the body is still being read.
      */
     @JvmStatic
     fun downloadBytes(url: String, client: OkHttpClient): Observable<Optional<Pair<ByteArray, String>>> =
-        download(url, client).map { body ->
+        fetch(url, client, discard = {}) { body ->
             body.use {
                 val contentType = it.contentType()?.toString()
                 val bytes = it.bytes()
@@ -83,6 +88,42 @@
         }
     }
 
+    /**
+     * Runs the call for [url] on the IO thread and emits what [read] makes of the successful body.
+     * Disposing the stream before that cancels the call. A failure that follows is dropped, since
+     * nobody is left to receive it, and a result that is ready anyway goes to [discard].
+     */
+    private fun <T : Any> fetch(
+        url: String,
+        client: OkHttpClient,
+        discard: (T) -> Unit,
+        read: (ResponseBody) -> T
+    ): Observable<T> = Observable.create<T> { emitter ->
+        // Set once, by whichever comes first: the disposal or the finished result. The emitter also
+        // disposes itself after onComplete, and the call must not be cancelled then, because the
+        // subscriber may still be reading the body.
+        val settled = AtomicBoolean(false)
+        val result = try {
+            val call = client.newCall(Request.Builder().url(url).build())
+            emitter.setCancellable {
+                if (settled.compareAndSet(false, true)) {
+                    call.cancel()
+                }
+            }
+            read(successfulBody(call.execute(), url))
+        } catch (e: Exception) {
+            // Unlike onError, this keeps a failure after disposal away from the global error handler.
+            emitter.tryOnError(e)
+            return@create
+        }
+        if (settled.compareAndSet(false, true)) {
+            emitter.onNext(result)
+            emitter.onComplete()
+        } else {
+            discard(result)
+        }
+    }.subscribeOn(Schedulers.io())
+
     private fun successfulBody(response: Response, url: String): ResponseBody {
         val body = response.body
         if (!response.isSuccessful || body == null) {
